Tapping a coloured match in DiyStyleTextView throws an exception, because click handling was never written. Callers should be able to register a callback that receives the tapped text and can be cleared again. With no callback registered, a tap should do nothing.

setColorRegex assigns LinkMovementMethod to movementMethod, so the view dispatches taps to its clickable spans. Each match gets a TextViewClickSpan, which already holds the matched string in clickText. Its onClick consists only of TODO("not implemented"), and in Kotlin that throws NotImplementedError. As a result, any screen that sets a color regex offers text that looks tappable and, unless something catches the error, crashes the app when touched. Callers also have no way to say what a tap should do.

I want a setter next to setColorRegex that takes a nullable function of type (String) -> Unit and returns the view, so that both calls chain in the same way. Adding a third parameter to setColorRegex would be the other obvious route. However, it would tie the callback to the pattern, and callers that only want colour would have to think about it. A plain function type is enough here, because the only useful thing the span knows is the matched text. The parameter is nullable so that a caller can pass null to remove the callback.

The span should read the callback from the view at the moment of the tap instead of copying it when the span is created. The callback can then be set, replaced or cleared after the text is already on screen, without styling it again. Suppose the pattern is \d+ and the text is "Code 1234 sent". Today a tap on 1234 throws NotImplementedError. Afterwards, the same tap calls the registered function with "1234", or does nothing if none is registered. If the same digits match twice, both taps deliver the same string, so the callback cannot tell the two positions apart. I accept that for a small option like this.

The view is also bound from a layout as dragTvTips in DragViewBinding, and that lookup is unaffected because the existing signatures stay as they are. A test should invoke onClick on a span with a callback registered and check the string it receives. It should then replace the callback without setting the text again and check that only the new one runs, and finally pass null and check that the tap neither throws nor calls anything.

@@ -30,6 +30,11 @@
     private var color = 0
 
     /**
+     * Receives the matched text when a colored match is tapped; taps do nothing while it is null.
+     */
+    private var matchClickListener: ((String) -> Unit)? = null
+
+    /**
      * Match start offsets, paired by index with strArr; both lists are cleared on each styling
      * pass.
      */
@@ -45,6 +50,15 @@
         movementMethod = LinkMovementMethod.getInstance()
         this.colorRegex = colorRegex
         this.color = color
+        return this
+    }
+
+    /**
+     * Sets the callback for taps on colored matches, or removes it when listener is null. The
+     * spans look it up on each tap, so it also applies to text that is already shown.
+     */
+    fun setOnMatchClickListener(listener: ((String) -> Unit)?): DiyStyleTextView {
+        matchClickListener = listener
         return this
     }
 
@@ -98,7 +112,7 @@
 
     private inner class TextViewClickSpan(private val clickText: String) : ClickableSpan() {
         override fun onClick(widget: View) {
-            TODO("not implemented")
+            matchClickListener?.invoke(clickText)
         }
 
         override fun updateDrawState(ds: TextPaint) {
